MultiViewModelFactory repeats itself where it should state things once. The constructor that takes an Application branches on the type code, yet both branches store exactly the same values, which suggests a difference that does not exist. The four shared fields are filled in by hand in several places, and create spells out the same class check and error three times. Please simplify this so that each rule is written once and the three kinds cannot drift apart. Existing constructor calls, the type codes, the view models returned and the exception text must all stay as they are.

The constructor that takes an Application stores the type code and then asks whether it differs from 1. If it does, it assigns application, apiService, dao and param and returns early; if it does not, it falls through to the same four assignments with the same right-hand sides. The condition therefore decides nothing. Anyone reading it has to compare the two halves by eye to find that out, and may well assume that type 1 needs special storage.

The same repetition shows up in create. Each of the three branches first calls isAssignableFrom with the class it is about to build and, when that is false, throws a RuntimeException whose message is built from the prefix "Cannot create an instance of " and the requested class. The only thing that differs between the three copies is the class literal. If someone changes the wording or the check in one branch, nothing prompts them to change the other two, and the factory then reports the same mistake differently depending on its type code.

The smallest fix for the constructor is to drop the condition and keep one set of assignments. I want to go one step further, because the constructor taking the DAOs fills the same fields again, with 2 as its type and its three DAOs in application, dao and param. Those fields are declared as Object precisely so they can be shared, so a private constructor that takes the type, the service and three Object values matches how they are already used. Both public constructors then only say which argument goes into which slot, and the storing happens in one place.

That delegation has to resolve unambiguously. The private constructor has five parameters, just like the Application one, so I put the int first. A call starting with an int cannot match a constructor whose first parameter is an Application, and a call starting with an Application cannot match the private one. The public signatures do not move, which matters because several fragments construct this factory directly, some of them passing the activity's application and a new ApiService as the leading arguments.

For create I pull the check into a small private static method that takes the requested class and the class to be built. I considered choosing the built class in a first switch, checking once, and constructing in a second switch. That would leave a single call to the check, but it would split each kind across two switches that must agree, which trades one duplication for another. One call at the top of each branch keeps the check beside the construction it protects, and it still runs before any field is cast.

Take a factory made with type 0 and the string "A". Today the condition 0 != 1 holds, so the four fields are set inside the block and the constructor returns. With type 1 and the same arguments, the block is skipped and the later lines set the same four fields to the same values. After the change both calls go through the private constructor, type ends up as 0 or 1, and param is "A" in each case, exactly as before.

On the create side, a type 1 factory asked for String.class finds that String is not assignable from PdfSaveViewModel and throws the RuntimeException. With the shared check it does the same, with the message built from the same prefix and class. A type 0 factory asked for ViewModel.class passes the check and returns a PdfSaveViewModel2 both before and after. The only difference in the failing case is one more frame in the stack trace, which I do not expect any caller to depend on.

Some odd inputs deserve the same care. A null class fails today with a NullPointerException when isAssignableFrom is called on it, and it still does, only inside the shared check. A type code such as 5 given to the Application constructor is stored as it is and reaches the default branch, where the cast of application to InformDao is only valid for fields stored by the DAO constructor. I leave that alone: rejecting unknown codes would be a change in behaviour, not a simplification, and the comment in that branch already states the limit.

A test should pin the behaviour rather than the new structure. For types 0 and 1 it should assert that all five fields hold what was passed in, and for the DAO constructor that type is 2 and each DAO sits in its expected field. For each of the three kinds, it should assert that create with an unrelated class throws a RuntimeException with the same message for the same class. Creating the view models themselves probably needs stand-in DAOs and an Application, so I would treat the successful paths as a separate, heavier case.

@@ -28,18 +28,7 @@
     public final int type;
 
     public MultiViewModelFactory(Application application, ApiService apiService, CarexamRecordPartPdfDao pdfDao, String param, int type) {
-        this.type = type;
-        if (type != 1) {
-            this.application = application;
-            this.apiService = apiService;
-            this.dao = pdfDao;
-            this.param = param;
-            return;
-        }
-        this.application = application;
-        this.apiService = apiService;
-        this.dao = pdfDao;
-        this.param = param;
+        this(type, apiService, application, pdfDao, param);
     }
 
     /**
@@ -51,30 +40,41 @@
     public final ViewModel create(Class cls) {
         switch (this.type) {
             case 0:
-                if (!cls.isAssignableFrom(PdfSaveViewModel2.class)) {
-                    throw new RuntimeException(android.support.v4.media.b_2.l("Cannot create an instance of ", cls));
-                }
+                requireAssignable(cls, PdfSaveViewModel2.class);
                 return new PdfSaveViewModel2((Application) this.application, this.apiService, (CarexamRecordPartPdfDao) this.dao, (String) this.param);
             case 1:
-                if (!cls.isAssignableFrom(PdfSaveViewModel.class)) {
-                    throw new RuntimeException(android.support.v4.media.b_2.l("Cannot create an instance of ", cls));
-                }
+                requireAssignable(cls, PdfSaveViewModel.class);
                 return new PdfSaveViewModel((Application) this.application, this.apiService, (CarexamRecordPartPdfDao) this.dao, (String) this.param);
             // The casts to InformDao, TerminalDao and TopicPushFlagDao hold only for fields stored
             // by the four-DAO constructor.
             default:
-                if (!cls.isAssignableFrom(InformViewModel.class)) {
-                    throw new RuntimeException(android.support.v4.media.b_2.l("Cannot create an instance of ", cls));
-                }
+                requireAssignable(cls, InformViewModel.class);
                 return new InformViewModel(this.apiService, (InformDao) this.application, (TerminalDao) this.dao, (TopicPushFlagDao) this.param);
         }
     }
 
     public MultiViewModelFactory(ApiService apiService, InformDao informDao, TerminalDao terminalDao, TopicPushFlagDao topicPushFlagDao) {
-        this.type = 2;
+        this(2, apiService, informDao, terminalDao, topicPushFlagDao);
+    }
+
+    /**
+     * Stores the shared fields for every kind. The public constructors decide which value goes
+     * into which field, and create casts them back according to type.
+     */
+    private MultiViewModelFactory(int type, ApiService apiService, Object application, Object dao, Object param) {
+        this.type = type;
         this.apiService = apiService;
-        this.application = informDao;
-        this.dao = terminalDao;
-        this.param = topicPushFlagDao;
+        this.application = application;
+        this.dao = dao;
+        this.param = param;
+    }
+
+    /**
+     * Throws a RuntimeException unless an instance of built can be returned for a request of cls.
+     */
+    private static void requireAssignable(Class cls, Class<?> built) {
+        if (!cls.isAssignableFrom(built)) {
+            throw new RuntimeException(android.support.v4.media.b_2.l("Cannot create an instance of ", cls));
+        }
     }
 }
